The add-balance dialog accepts amounts that are not real positive values. Only the exact text "0" is refused, so "00", "0.00", negative numbers or text with stray spaces can pass and be handed to the wallet screen. The dialog should accept only a positive number, pass it on without surrounding spaces, and show the usual error for anything else.

Today `isValidate` copies the raw text of `abdEtAmount` into `strUserAmount` and rejects it only if `features.isValidString` fails or the text equals "0" exactly. The zero check is a string comparison, so it catches one spelling of zero and nothing else. "00", "0.0" and "000" all differ from "0" and pass, as long as `isValidString` accepts them, and it is probably only an empty or blank check. A leading minus sign is not examined at all. Whitespace is not trimmed, so " 50 " passes and reaches `addBalanceResult` with its spaces intact. The wallet screen passes a listener that receives this text, and any numeric parsing it does would either fail on the spaces or go on with a zero or negative top-up.

The fix is to judge the amount by its numeric value rather than its spelling. I trim the field first and store the trimmed text in `strUserAmount`, so the listener gets clean text. I keep the `isValidString` call in front, so whatever it already rejects is still rejected. Then a small private helper parses the text with `BigDecimal` and accepts it only if `signum()` is greater than zero. `BigDecimal` fits better than `Double.parseDouble`, because the latter happily accepts "NaN" and "Infinity", and "Infinity" would compare as positive. `BigDecimal` also handles decimals like "0.50" exactly. A `NumberFormatException` from the constructor means the text is not a number, and that counts as invalid, so the existing error message `err_enter_amount` is shown in the same way. I do not change the click handler. It still calls `isValidate` first and then passes `strUserAmount`, which is now the trimmed value.

Two examples show the difference. With "00", the present code sees a non-empty string that is not "0" and passes "00" to the listener. With the new check, "00" parses to zero, `signum()` is 0, and the field shows the error. With " 50 ", the present code passes " 50 " unchanged. Now `strUserAmount` becomes "50", which parses to a positive value and is passed as "50". Plain "0" is still rejected, now because its value is zero, so the old special case becomes redundant and goes away. Valid input such as "100" or "99.5" behaves exactly as before and reaches the listener with the same text.

A few things need care. Text made only of spaces becomes empty after trimming, which `isValidString` probably rejects, and `BigDecimal` would reject it anyway. A value with an exponent, such as "1e3", would parse as positive and pass as typed. The amount field's input type probably does not allow that, but I leave it as it is. The comment above the check describes the "0" rule and has to be rewritten. The javadoc on `AddBalanceListener` should say the text is trimmed and positive. `BigDecimal` needs an import.

A test should drive `isValidate` through the add button with "0", "00", "0.00", "-5" and "abc" and expect the error with no listener call. It should also check that " 50 " reaches `addBalanceResult` as "50" and the dialog is dismissed.

@@ -24,6 +24,8 @@
 import com.live.mepl.databinding.AddBalanceDialogBinding;
 import com.live.mepl.networks.AsyncRequest;
 import com.live.mepl.ui.interfaces.OnAsyncRequestComplete;
+
+import java.math.BigDecimal;
 
 public class AddBalanceDialog extends Dialog {
 
@@ -124,18 +126,29 @@
 
     private boolean isValidate() {
         boolean flag = true;
-        strUserAmount = addBalanceDialogBinding.abdEtAmount.getText().toString();
-        // The exact text "0" is refused whatever isValidString returns; any other text passes only
-        // if isValidString accepts it, and on failure the field shows the error message.
-        if (!features.isValidString(strUserAmount) || strUserAmount.equals("0")) {
+        strUserAmount = addBalanceDialogBinding.abdEtAmount.getText().toString().trim();
+        // The trimmed text must pass isValidString and also parse as a number greater than zero,
+        // so "00", "0.00", negatives and non-numeric text are refused; on failure the field shows
+        // the error message.
+        if (!features.isValidString(strUserAmount) || !isPositiveAmount(strUserAmount)) {
             flag = false;
             addBalanceDialogBinding.abdEtAmount.setError(mContext.getString(R.string.err_enter_amount));
         }
         return flag;
     }
 
+    private boolean isPositiveAmount(String amount) {
+        try {
+            // BigDecimal rejects "NaN" and "Infinity", which Double parsing would accept.
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
     /**
-     * The amount arrives as the text typed, not as a number.
+     * The amount arrives as the trimmed text typed, not as a number; it has already been checked
+     * to be a number greater than zero.
      */
     public interface AddBalanceListener {
         void addBalanceResult(String amount);
